Each row of the big contest list prints its bonus as a bare run of digits, so 1500000 and 15000000 look almost alike and a long amount takes up much of the row. Show large bonuses the way Chinese readers count them: in 万 from ten thousand and in 亿 from a hundred million, with at most two decimals and no trailing zeros. Extra digits should be cut, never rounded up, so a row does not promise more than the contest pays. Bonuses below ten thousand, and the ranking number, must read exactly as they do now.

The right-hand side of a row is a label and a value. By default the label is the bonus string and the value is String.valueOf(bonus), where bonus is already an int after the cast on getBonus(). That call prints every digit with no grouping and no unit, which is fine for 500 but hard to read for anything big. The reader has to count zeros to tell 1500000 from 15000000, and the row gives no help with it.

I want the amount to carry its own scale. Grouping with commas would be the smallest step, but it makes the text longer, and it groups by thousands, while this screen speaks Chinese, as the hard-coded labels in the file show. Units of 万 and 亿 match how those readers say the amounts, and they make the value shorter. The cost is that digits beyond the second decimal disappear from the row, which I accept for a list whose purpose is to let people compare contests at a glance.

Concretely, a bonus of 1500000 gives "1500000" today and will give "150万". A bonus of 123456 gives "123456" today and will give "12.34万", because the rest is cut. At the edges, 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.99万" and 100000000 becomes "1亿". The largest int, 2147483647, comes out as "21.47亿", so nothing the cast can produce falls outside the three ranges.

Cutting instead of rounding is deliberate. With half-up rounding 19999 would read "2万", one more than the contest offers, and 99999999 would read "10000万", which is awkward as well as too high. The cast to int already drops the fraction, so always going down is consistent with how the value is treated before it reaches the text. I do the division in BigDecimal with an explicit rounding mode, since dividing as double and then formatting would leave the last digit to binary representation, and a locale-aware formatter could change the decimal sign with the phone's language.

Trailing zeros need one bit of care. Stripping them turns 1.50 into 1.5 and 2.00 into 2, but it also turns 10.00 into a value whose ordinary toString is "1E+1". Using toPlainString avoids that, so 100000 reads "10万". Zero and negative amounts never reach the division, because everything under ten thousand leaves by the first check and is printed with String.valueOf, the same call as today.

The ranking must not go through the new formatting. The comment in getView says a running contest with runnerState 0 swaps the default pair for the ranking label and number, so I only change how the default value is built and leave the swap alone. A ranking of 12000 must still read as a plain number, since "1.2万" would be wrong for a place in a table. The comment there calls the default value simply the amount, so it should say that the amount is shortened.

The conversion goes into a private static method of the activity, which the inner adapter can call directly. It depends on nothing but the int it receives, and keeping it out of getView stops that long method from growing another set of branches. The thresholds and the number of decimals become named constants beside the tag, so the scale can be adjusted in one spot. The unit characters stay as literals, in line with the other Chinese text in this class; moving them into string resources would mean touching a second file for little gain.

A test should pin the boundaries: 0, 9999, 10000, 99999999 and 100000000, plus 19999 for the cut and 100000 for the plain notation. It should also check a row that shows the ranking, to prove that number is untouched. One thing still has to be checked on a device: whether the bonus label's wording reads well next to a value that now ends in a unit, which it probably does.

@@ -31,10 +31,22 @@
 import com.torsalio.util.StringUtils;
 import com.torsalio.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ActivityBigContest extends BaseActivity {
 	final static String TAG3 = ActivityBigContest.class.getSimpleName();
+
+	/**
+	 * Amounts from which a bonus is shown in 万 and in 亿 instead of with all its digits.
+	 */
+	private final static int BONUS_UNIT_WAN = 10000;
+	private final static int BONUS_UNIT_YI = 100000000;
+	/**
+	 * Most decimals a shortened bonus may have.
+	 */
+	private final static int BONUS_DECIMALS = 2;
 
 	/**
 	 * Alias of the activity, passed as the context to the adapter and to both request senders.
@@ -138,11 +150,11 @@
 				int bonus = (int) contestListData
 						.getBonus();
 
-				// The default right-hand pair is the bonus label and amount. Only a running
-				// contest (state 1) with runnerState 0 swaps it for the ranking label and number,
-				// so ranking 7 shows "7".
+				// The default right-hand pair is the bonus label and the amount, which is shortened
+				// to 万 or 亿 when it is large. Only a running contest (state 1) with runnerState 0
+				// swaps it for the ranking label and number, so ranking 7 shows "7".
 				String rightText = getString(R.string.bonus);
-				String rightTextVol = String.valueOf(bonus);
+				String rightTextVol = formatBonus(bonus);
 
 				// Stays 0 for any state other than 0, 1 or 2, and setBackgroundResource(0) then
 				// removes the state background.
@@ -269,6 +281,31 @@
 	}
 
 	/**
+	 * Text for a bonus amount: all digits below one 万, then in 万, then in 亿. Digits beyond the
+	 * allowed decimals are cut, never rounded up, so a row does not promise more than the contest
+	 * pays: 15000 gives 1.5万 and 19999 gives 1.99万.
+	 */
+	private static String formatBonus(int bonus) {
+		if (bonus < BONUS_UNIT_WAN) {
+			return String.valueOf(bonus);
+		}
+
+		int unit = BONUS_UNIT_WAN;
+		String unitName = "万";
+
+		if (bonus >= BONUS_UNIT_YI) {
+			unit = BONUS_UNIT_YI;
+			unitName = "亿";
+		}
+
+		BigDecimal amount = BigDecimal.valueOf(bonus).divide(
+				BigDecimal.valueOf(unit), BONUS_DECIMALS, RoundingMode.DOWN);
+
+		// toPlainString is needed because a stripped 10.00 would otherwise print as 1E+1.
+		return amount.stripTrailingZeros().toPlainString() + unitName;
+	}
+
+	/**
 	 * 添加大赛单项测试数据
 	 */
 	public void addTestData() {
